The chapter list has no real loading or failure state. An empty query result turns the progress ring back on, so the screen looks like it is loading forever. A failed query is only logged and changes nothing on screen. Tapping refresh repeatedly starts one database query per tap.

The ring should show only while a load is actually running. An empty or failed load should offer the refresh icon and label. A successful load should hide them. Only one load should run at a time. Chapters already shown must stay, and loadingState must keep reporting exactly what it does today.

Today the progress ring is driven entirely by loadingState. In onCreateView an anonymous Observer named result hides mLVCircularRing when the value is true and shows it otherwise. ChapterObserver is registered on the same LiveData. loadChapters sets the value to true for a non-empty list and to false for an empty one.

The trouble is that false does not mean "loading". It means "the query finished and found nothing". Making the ring visible for that case tells the user something is still happening when nothing is.

Two other states are missing altogether. When the query throws, the error goes straight to ErrorLogger.INSTANCE and neither the ring nor anything else changes. The refresh icon and label are never shown or hidden by the code, so their visibility is whatever the layout gives them.

There is also no notion of a load being in progress. onClick calls loadChapters for both imgRefresh and txtRefresh on every tap, and each call builds a fresh Observable on Schedulers.io(). Three quick taps run three queries, and each result clears and refills the same chapters list in turn.

I want the screen to be driven by the state of the load itself, not by the meaning of loadingState. I will add a private loadInProgress flag. It is set at the start of loadChapters and cleared when either the result consumer or the error consumer runs on the main thread. Since both the flag's writes and reads happen on the main thread, a plain boolean is enough.

Alongside the flag I will add a small private renderLoadStatus(inProgress, offerRefresh) method. It sets the ring to VISIBLE or GONE and sets imgRefresh and txtRefresh together to VISIBLE or GONE. It checks each view for null, because loadChapters is public and could in principle run before onCreateView has bound anything.

The ring observer in onCreateView then has to go. If I kept it alongside renderLoadStatus, an empty result would make two writers fight over mLVCircularRing. The observer would make it visible on false, and the renderer would hide it. The outcome would depend on whether setValue dispatches synchronously, which depends on the fragment's lifecycle state.

The other option the code suggests is to keep loadingState as the single source and widen it to more than two values. That would change what ChapterObserver receives, and ChapterObserver reads fragment.listview and is built around the Boolean it gets today. So I leave loadingState exactly as it is: true after a non-empty load, false after an empty one, and never set on failure. The only observer left on it is ChapterObserver. With the anonymous Observer gone, the androidx.lifecycle.Observer import is unused and goes too.

Inside loadChapters, the guard comes first. If loadInProgress is already true, I call renderLoadStatus(true, false) and return without subscribing again. The running query will still refill chapters and write to whatever loadingState the field holds when it completes.

That matters when onCreateView runs again while a query is in flight. onCreateView assigns a new MutableLiveData before calling loadChapters, and the result consumer reads the loadingState field at delivery time, so the new instance gets the value. The guard also re-shows the ring on the freshly bound view instead of leaving it to the layout default.

Otherwise the method sets the flag, shows the ring with the refresh controls hidden, and subscribes as before. The result consumer clears the flag first. On a non-empty list it refills chapters, calls renderLoadStatus(false, false) and sets loadingState to true. On an empty list it leaves chapters untouched, calls renderLoadStatus(false, true) and sets loadingState to false. The rendering happens before setValue, so ChapterObserver sees views that are already in their final state.

The error handler stops being ErrorLogger.INSTANCE passed directly. It becomes a Consumer<Throwable> that clears the flag, offers the refresh controls with the ring hidden, and then forwards the throwable to ErrorLogger.INSTANCE.accept. Logging therefore stays exactly as it is. The consumer declares throws Exception, as RxJava's Consumer allows, so whatever ErrorLogger does is not swallowed.

Clearing the flag first in both consumers is deliberate. If rendering or ChapterObserver ever threw, the fragment would at least not be stuck refusing every later refresh.

Some edge cases to pin down. A refresh while chapters are already on screen now shows the ring over the list until the result arrives, where before the ring stayed hidden. I think that is the honest behaviour. If that refresh comes back empty, the old chapters stay and the refresh controls appear. If it fails, the same happens and loadingState keeps its previous true.

onClick needs no change. Its taps go through loadChapters, so the guard covers both imgRefresh and txtRefresh. countHadithsUpTo and openDetail are untouched, because they only read chapters, which is still refilled in place with clear and addAll.

For examples, take a first load where getAll returns nothing. Today the consumer sets loadingState to false, the ring observer makes mLVCircularRing VISIBLE, and it stays that way with no way to tell it apart from a slow query. With the new lines the ring is VISIBLE only between loadChapters and the result. The result then calls renderLoadStatus(false, true), leaving the ring GONE and imgRefresh and txtRefresh VISIBLE, and loadingState still becomes false.

Second, take three chapters with counts 7, 5 and 10, where the user taps txtRefresh twice quickly. Today two queries run and chapters is cleared and refilled twice. With the new lines the second tap only re-shows the ring and returns. One query fills chapters with the three entries, the ring and both refresh controls end up GONE, loadingState is true, and countHadithsUpTo(2) still gives 12.

A test should check four things. First, after an empty result the ring is GONE, both refresh views are VISIBLE and loadingState is false. Second, after a thrown error the same views are in the same state, loadingState is unchanged, and the throwable reached ErrorLogger. Third, a second loadChapters before the first completes subscribes nothing new. Fourth, after a successful load a new loadChapters call is accepted again.

The class comment at the top describes two observers and says an empty result shows the ring. The comments around the observer registration describe the ring toggle. The comment in the result consumer says an empty result shows the ring again. All of these become false, so I rewrite them to match the new behaviour. I also document the new flag next to loadingState.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter list in a RecyclerView. It loads chapters from the database on an IO thread,
  * decrypts their names, and refills a list that the adapter was given. onCreateView binds the
- * views, loads a banner ad, registers two observers on loadingState and starts the first load. A
- * non-empty result sets loadingState to true, which hides the progress ring, and an empty result
- * sets it to false, which shows it. A tap on a chapter reaches openDetail through
+ * views, loads a banner ad, registers ChapterObserver on loadingState and starts the first load. A
+ * non-empty result sets loadingState to true and an empty result sets it to false. The progress
+ * ring is shown only while a load is running; an empty or failed load hides it and shows the
+ * refresh icon and label instead, and a successful one hides all three. Only one load runs at a
+ * time, so refresh taps made meanwhile start no second query. A tap on a chapter reaches openDetail through
  * ChapterClickHandler, and openDetail stacks a HadeesFragment over the list.
  */
 package app.hadith.ui;
@@ -24,7 +26,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,11 @@
      * onCreateView.
      */
     public MutableLiveData<Boolean> loadingState;
+    /**
+     * True from the start of loadChapters until its result or its error arrives on the main
+     * thread. Calls made meanwhile do not start a second query.
+     */
+    private boolean loadInProgress;
     /**
      * Provides getDecryptedValue for chapter names. It is taken from AppConfig.getInstance only
      * when not already set.
@@ -95,25 +101,15 @@
         if (textConverter == null) {
             textConverter = AppConfig.getInstance();
         }
-        Observer<Boolean> result = new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                // Boolean.TRUE.equals treats a null value as not loaded, so the ring stays
-                // visible.
-                if (Boolean.TRUE.equals(value)) {
-                    mLVCircularRing.setVisibility(View.GONE);
-                } else {
-                    mLVCircularRing.setVisibility(View.VISIBLE);
-                }
-            }
-        };
 
         loadingState = new MutableLiveData<>();
-        // Both observers are tied to this fragment's lifecycle, and ChapterObserver receives the
-        // same value as the ring toggle.
-        loadingState.observe(this, result);
+        // ChapterObserver is tied to this fragment's lifecycle. The ring and the refresh controls
+        // are driven by renderLoadStatus rather than by loadingState, so that an empty result no
+        // longer looks like a load that never finishes.
         loadingState.observe(this, new ChapterObserver<>(this));
         // The query result arrives later on the main thread, after the adapter below has been set.
+        // If a load started before this view was created is still running, the ring is shown and
+        // that load's result is delivered to this loadingState.
         loadChapters();
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.hasFixedSize();
@@ -124,6 +120,13 @@
 
     @SuppressLint("CheckResult")
     public final void loadChapters() {
+        if (loadInProgress) {
+            // The running query refills chapters and updates loadingState when it finishes.
+            renderLoadStatus(true, false);
+            return;
+        }
+        loadInProgress = true;
+        renderLoadStatus(true, false);
         Observable.fromCallable(new Callable<List<Chapter>>() {
             @Override
             public List<Chapter> call() {
@@ -147,23 +150,52 @@
                 .subscribe(new Consumer<List<Chapter>>() {
                     @Override
                     public void accept(List<Chapter> result) {
-                        // An empty result leaves the chapters already shown untouched and only
-                        // shows the ring again.
+                        loadInProgress = false;
+                        // An empty result leaves the chapters already shown untouched and offers
+                        // the refresh controls instead of an endless progress ring.
                         if (!result.isEmpty()) {
                             chapters.clear();
                             chapters.addAll(result);
+                            renderLoadStatus(false, false);
 
                             if (loadingState != null) {
                                 loadingState.setValue(true);
                             }
                         } else {
+                            renderLoadStatus(false, true);
 
                             if (loadingState != null) {
                                 loadingState.setValue(false);
                             }
                         }
                     }
-                }, ErrorLogger.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        loadInProgress = false;
+                        // A failed query keeps the chapters already shown, leaves loadingState as
+                        // it was and lets the user try again.
+                        renderLoadStatus(false, true);
+                        ErrorLogger.INSTANCE.accept(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the progress ring while a load runs, and the refresh icon and label when the last load
+     * came back empty or failed. Views that are not bound yet are skipped.
+     */
+    private void renderLoadStatus(boolean inProgress, boolean offerRefresh) {
+        if (mLVCircularRing != null) {
+            mLVCircularRing.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        int refreshVisibility = offerRefresh ? View.VISIBLE : View.GONE;
+        if (imgRefresh != null) {
+            imgRefresh.setVisibility(refreshVisibility);
+        }
+        if (txtRefresh != null) {
+            txtRefresh.setVisibility(refreshVisibility);
+        }
     }
 
     @Override
